The builder tests only ever check the "Missing required properties" message with every required property missing at once. Nothing shows that a single missing property is named alone, and a builder that always listed every property would still pass. The message text is also spelled out by hand in each test. The tests should pin down the exact message for each required property on its own, as well as all together. They should also confirm that other accepted values are kept as given. Finally, they should check that a preview with only one of camera and attached resolution still reports no resolution.

The tests for the output config and audio spec builders each check one failure message. In outputConfig, both the surface and the surfaceGroupId are null, and the expected message is "Missing required properties: surface surfaceGroupId". In audioSpec, the second and fifth constructor arguments are null, and the expected message is "Missing required properties: sourceFormat channelCount". The comment around the outputConfig call says the message names every missing property, separated by spaces and in that order, instead of stopping at the first one.

That promise is only half tested. With everything missing, a builder that always printed the full list of required names would produce the same string as one that really tracks which properties are absent. The order and the single-space separator are pinned, but the core claim, that only the missing names appear, is not. That gap is what I want to close.

Both messages share the same prefix, and each test spells it out in full. I want a small helper next to ise and iae that takes the throwing call plus the expected property names in order. It builds the expected text by joining the names with single spaces after the "Missing required properties: " prefix, and compares that with what ise returns. Because ise already fails the test on any other exception type, the helper inherits that strictness. The two existing assertions become calls to it with the same names in the same order, so they check exactly what they check today.

I considered keeping literal strings in every new case instead. With three cases per builder, though, the prefix would be repeated six times, and a typo in one copy would go unnoticed next to the others. The helper also makes the ordering rule readable at the call site, since the names appear as separate arguments in the order the message must list them. I keep ise unchanged in shape and behaviour, because recorderAndRecording and captureNode call it directly and rely on its return value or its type check.

For the output config, the single-missing cases come from the successful call with one argument changed. The surface-only case passes null as the first argument and keeps -1 as the group id. The group-id-only case passes a fresh DeferrableSurface with a null group id. The list stays empty, the third argument stays null, and the dynamic range stays d. The successful call already shows that a null third argument and an empty list are accepted, so each single case has exactly one missing property. The expected messages are "Missing required properties: surface" and "Missing required properties: surfaceGroupId".

For the audio spec, I deliberately do not reuse a.bitrate for the single-missing cases the way the existing all-missing call does. Instead I repeat the ranges from the successful call, 8000 to 64000 and 8000 to 48000, with 0 as the third argument. That way the only difference from a build known to succeed is the one null. With the second argument null and channel count 2, the message should be "Missing required properties: sourceFormat". With source format 1 and a null channel count, it should be "Missing required properties: channelCount". The existing all-missing call keeps its arguments and its expected names, sourceFormat then channelCount.

Keeping values as given is the other thing these builders are said to do. The audioSpec comment says the built spec keeps the channel count as given, but only 2 is tried. I add a build with a channel count of 1 and otherwise identical arguments, and expect 1 back. The output config keeps -1 as the group id in the current test. I add a build with 0 and compare it through a one-element list, the same way the existing assertion compares -1. That avoids depending on whether the field is an int or an Integer.

previewAndResolution has a comment saying no resolution is reported until the preview has both a camera and an attached surface resolution. Today it only checks the state where neither is set, and then sets both. So a getResolution that looked at just one of the two fields would pass. I want to set the 640x480 size alone and expect null, then clear the size, set only the camera and expect null again, and finally set the size back. After that the existing check that width and height come back as 640L and 480L runs against the same state it sees today. The fields are plain assignments on Preview in the current test, so assigning null to attachedSurfaceResolution is the same kind of access.

Here are two examples under the present and the new lines. For the output config with a null surface and a group id of -1, the present test never builds that combination, so nothing checks its message. The new test requires exactly "Missing required properties: surface". A builder that printed "surface surfaceGroupId" there would now fail. For a preview whose attachedSurfaceResolution is 640x480 but whose camera is still null, the present test never asks for a resolution in that state. The new test requires null, which matches the comment's rule that both must be present.

The edge cases lie in what I leave out. I do not try null for the dynamic range, the list or the range arguments, because nothing in the file says whether those are required. Guessing would turn a coverage improvement into an assertion about behaviour I cannot ground. I also leave the unknown-selector and null-rotation checks in previewAndResolution untouched. My reordering happens after the first applyVideoConfig and before those checks, so they run against the same InstanceManager contents as before.

The file header says ise returns the message so it can be compared exactly. I extend that sentence to mention that the new helper checks the missing-properties message against the names it is given. I also update the outputConfig and audioSpec comments so they say that a single missing property is named alone. The previewAndResolution comment already states the rule I am now testing, so it only needs a short note that each half alone is not enough.

What the new cases pin down, then, is this. Each builder names exactly the absent properties, in declaration order, after the fixed prefix. Accepted numeric values pass through unchanged. A resolution appears only when both camera and surface resolution are set. None of the existing assertions is weakened. The two message checks that move into the helper compare the same full strings as before, and every other check keeps its values.

@@ -5,7 +5,8 @@
  * ShareHelper is created through several constructors, and its public fields primary, secondary,
  * extra, queue and config hold different data in each role, so each test reads them with the
  * meaning its own setup gives them. Missing inputs are checked to throw IllegalStateException or
- * IllegalArgumentException, and ise returns the message so it can be compared exactly.
+ * IllegalArgumentException, and ise returns the message so it can be compared exactly; missing
+ * checks a builder's "Missing required properties" message against the names it is given.
  */
 package share;
 
@@ -50,14 +51,27 @@
         assertThrows(IllegalArgumentException.class, r);
     }
 
+    /**
+     * Checks that r throws IllegalStateException whose message lists exactly the given property
+     * names after the builders' prefix, separated by single spaces and in the order given.
+     */
+    static void missing(ThrowingRunnable r, String... properties) {
+        assertEquals("Missing required properties: " + String.join(" ", properties), ise(r));
+    }
+
     @Test
     public void outputConfig() {
         DynamicRange d = new DynamicRange();
         OutputConfig c = new ShareHelper(new DeferrableSurface(), List.of(), null, -1, d).buildOutputConfig();
         assertEquals(List.of(-1, d), List.of(c.surfaceGroupId, c.dynamicRange));
+        // A surface group id of 0 is kept as given, like -1 above.
+        assertEquals(List.of(0), List.of(new ShareHelper(new DeferrableSurface(), List.of(), null, 0, d).buildOutputConfig().surfaceGroupId));
         // With both surface and surfaceGroupId null, the message names every missing property,
         // separated by spaces and in that order, instead of stopping at the first one.
-        assertEquals("Missing required properties: surface surfaceGroupId", ise(() -> new ShareHelper(null, List.of(), null, null, d).buildOutputConfig()));
+        missing(() -> new ShareHelper(null, List.of(), null, null, d).buildOutputConfig(), "surface", "surfaceGroupId");
+        // With only one of them null, the message names just that one.
+        missing(() -> new ShareHelper(null, List.of(), null, -1, d).buildOutputConfig(), "surface");
+        missing(() -> new ShareHelper(new DeferrableSurface(), List.of(), null, null, d).buildOutputConfig(), "surfaceGroupId");
     }
 
     @Test
@@ -100,9 +114,15 @@
         // The last argument is the channel count, and the built spec keeps it as given, here 2.
         video.AudioSettings a = new ShareHelper(new Range<>(8000, 64000), 1, 0, new Range<>(8000, 48000), 2).buildAudioSpec();
         assertEquals(2, a.channelCount);
+        // A channel count of 1 is kept as given as well.
+        assertEquals(1, new ShareHelper(new Range<>(8000, 64000), 1, 0, new Range<>(8000, 48000), 1).buildAudioSpec().channelCount);
         // Passing null as the second and fifth arguments reports both sourceFormat and
         // channelCount as missing, in that order.
-        assertEquals("Missing required properties: sourceFormat channelCount", ise(() -> new ShareHelper(a.bitrate, null, 0, a.bitrate, null).buildAudioSpec()));
+        missing(() -> new ShareHelper(a.bitrate, null, 0, a.bitrate, null).buildAudioSpec(), "sourceFormat", "channelCount");
+        // With only one of them null, the message names just that one; the other arguments are
+        // the ones the successful build above uses.
+        missing(() -> new ShareHelper(new Range<>(8000, 64000), null, 0, new Range<>(8000, 48000), 2).buildAudioSpec(), "sourceFormat");
+        missing(() -> new ShareHelper(new Range<>(8000, 64000), 1, 0, new Range<>(8000, 48000), null).buildAudioSpec(), "channelCount");
     }
 
     @Test
@@ -121,7 +141,13 @@
         // No resolution is reported until the preview has both a camera and an attached surface
         // resolution.
         assertNull(h.getResolution(10L));
+        // Either one alone is not enough: an attached size without a camera, or a camera without
+        // an attached size, still reports no resolution.
+        p.attachedSurfaceResolution = new Size(640, 480);
+        assertNull(h.getResolution(10L));
+        p.attachedSurfaceResolution = null;
         p.camera = new CameraHandle();
+        assertNull(h.getResolution(10L));
         p.attachedSurfaceResolution = new Size(640, 480);
         // The attached 640x480 size comes back as long width and height.
         ResolutionInfoMessage m = h.getResolution(10L);
